The switch cannot be dragged. The thumb ignores a finger that slides it, and a slide that ends on the control counts as a tap, so pushing the thumb toward the side it is already on flips the state. People expect to pull a switch across. The thumb should follow a sideways drag, show in its colors what letting go would give, and settle on the nearer side. The listener should hear only a real change. An interrupted drag, or a switch disabled midway, should go back to its current state. Plain taps stay as they are; a drag is not a click.

The switch looks like something one can pull, but nothing in it reacts to a moving finger. The header comment says that a click or setChecked changes the flag, and that moveThumb then sends the position to 0 or 1. There is no third way in. Touches go to the platform's View handling, which knows only about presses and clicks.

That handling is where the awkward result comes from. A View treats a finger that goes down, wanders and comes up within its bounds as a click, whatever the direction. Take a switch that is on, and a user who pushes the thumb further right. On release performClick runs and the switch goes off, the opposite of the gesture. The flag here drives a request: BaseFragment registers a listener on this view, so a misread slide is probably more than a cosmetic slip.

So I want the view to read sideways movement itself. The natural place is onTouchEvent, with taps still passed to super so that they reach performClick as they do today. The alternative is to animate or flip on a fling through a gesture detector. That gives a faster flip but still no thumb under the finger, and it would need its own rules for slow drags. Another is to extend the platform's Switch, but then the drawing and the listener interface would have to be rebuilt around a different class.

A touch becomes a drag only when the finger has moved sideways by more than the platform's touch slop. Up to and including that distance it is still a tap, so a slightly shaky press keeps working. When the drag starts I give super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending long press, and it means the later release cannot also come out as a click.

Turning pixels into a position needs the distance that the thumb centre covers. The drawing code already has it, written inline as the width between the paddings minus two radii. I would rather not write that formula twice, because a later tweak to the radius would then make the thumb slip under the finger. The radius and the travel become two small helpers, used by both onDraw and the drag. The radius formula itself stays the same: 40% of the content height, capped at a quarter of the width.

With 104 x 64 px of content the radius is 25.6 px, so the travel is 104 - 51.2 = 52.8 px. Say the switch is off and the finger moves 30 px to the right after the drag has begun. The position is 30 / 52.8, about 0.57, and letting go turns the switch on. With 20 px it is about 0.38, and the thumb runs back to 0 with no change. Today both slides end as a click, if the finger is still on the view, and both turn the switch on.

I measure from the point where the drag begins, not from the previous event. The thumb then keeps its offset to the finger even when the finger overshoots the end and comes back, whereas summing small clamped steps would move the thumb too early on the way back. Taking the anchor after the slop is passed also avoids a visible jump. The result is clamped to 0 and 1, so the earlier example, pushing right on a switch that is on, stays at 1 and changes nothing.

A drag can start while the thumb is still moving from an earlier change. Two writers for thumbPosition would make it flicker, so starting a drag cancels the animator first and takes the current position as the anchor. The reverse case is setChecked called from code during a drag. BaseFragment does call setChecked. There moveThumb should simply leave the position alone: the flag and the listener behave as they would otherwise, the finger keeps the thumb, and the release is compared with whatever the flag is by then.

Release needs one small distinction. If the thumb ends on the other side, setChecked is the right call, because it updates the flag, moves the thumb and tells the listener. If it ends on the side the flag already has, there is nothing to report, yet the thumb may sit at 0.38 and must still go home. setChecked does nothing for an unchanged value, so in that case I call moveThumb directly. The half-way point itself counts as on, and a drag that changes the flag reports it once.

Not every drag ends with a release. If a parent takes the gesture over, ACTION_CANCEL arrives, and the thumb should go back to the current flag wherever it stands. To make that rare I ask the parent not to intercept once a drag is under way, with a check because a view need not have a parent. If the switch is disabled midway, the next touch event ends the drag in the same way, and no new drag starts while it is disabled. Otherwise a disabled control could still change state.

Detaching is the other interruption. onDetachedFromWindow already puts the thumb at the end that matches the flag. It must also drop the dragging mark, or moveThumb would keep refusing to move the thumb after the view is attached again. A layout with no room for travel is worth guarding too: when the travel is not above zero, no drag starts, which avoids dividing by zero.

The colors currently follow the flag alone. During a drag that would show an off switch with its thumb at the far right, still grey, and the user would have to guess what a release does. So while dragging, onDraw picks the colors by the same half-way test that the release uses, and otherwise by checked as before. I considered blending the two colors along the position, but that would also change how an ordinary tap looks, and nobody needs that for this purpose.

A few limits are deliberate. A drag does not call an OnClickListener, since it is not a click; the checked listener is the one that reports state. Only the first pointer's x is read, so a second finger that takes over can make the thumb jump, though never outside its track. Positions keep running from left to right, matching how the thumb is drawn.

Tests should send touch events to a laid-out switch. I would pin down a drag past the middle that flips the flag and calls the listener once, and a short one that does neither. A push toward the current side should leave the flag alone, and so should a cancelled drag and a switch disabled midway. A movement within the slop must still act as a tap. A test on CallSettings already uses performClick on the quick switch and reads isChecked, and that path does not pass through the new touch code, so it should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A custom View that keeps a checked flag and a thumb position between 0 and 1, and paints a
- * rounded track with a circular thumb from them. A click or setChecked changes the flag, and
- * moveThumb then either animates the position toward 0 or 1 or, when the view is not attached,
- * jumps straight there. Each animation frame invalidates the view so onDraw repaints. onMeasure
+ * rounded track with a circular thumb from them. A click, a drag or setChecked changes the flag,
+ * and moveThumb then either animates the position toward 0 or 1 or, when the view is not attached,
+ * jumps straight there. During a drag the finger sets the position instead. Each animation frame
+ * and each drag step invalidates the view so onDraw repaints. onMeasure
  * asks for a default size in dp plus padding, and onDraw fits the track and thumb into whatever
  * padded area the view gets.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import no.norsavik.minside.R;
 
@@ -27,8 +30,8 @@
 public class AnimatedSwitch extends View {
 
     /**
-     * Called after the flag has changed, whether from a click or from setChecked in code, with the
-     * new value.
+     * Called after the flag has changed, whether from a click, a drag or setChecked in code, with
+     * the new value.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(AnimatedSwitch switchView, boolean isChecked);
@@ -66,6 +69,18 @@
     private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /** Sideways distance in px that a finger must exceed before its touch counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    /** True while the finger, and not the animator, decides thumbPosition. */
+    private boolean dragging;
+    /**
+     * Finger x and thumb position at the moment the drag began. Every later position is measured
+     * from these two, so the thumb keeps its offset to the finger.
+     */
+    private float dragStartX;
+    private float dragStartPosition;
+
     public AnimatedSwitch(Context context) {
         super(context);
         init();
@@ -117,7 +132,106 @@
         return super.performClick();
     }
 
+    /**
+     * Handles sideways drags here and leaves everything else, taps included, to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A switch that is disabled mid-drag goes back to its flag, just as it ignores taps.
+        if (dragging && !isEnabled()) {
+            endDrag(checked);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && getThumbTravel() > 0
+                        && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragThumbTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragThumbTo(event.getX());
+                    endDrag(isThumbInOnHalf());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        dragging = true;
+        dragStartX = event.getX();
+        dragStartPosition = thumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // super has seen the press so far. Cancelling it there clears the pressed state and keeps
+        // the release from counting as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumbTo(float x) {
+        float position = dragStartPosition + (x - dragStartX) / getThumbTravel();
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void endDrag(boolean newChecked) {
+        dragging = false;
+        if (newChecked == checked) {
+            // setChecked does nothing for the value it already has, so the thumb is sent back here.
+            moveThumb();
+        } else {
+            setChecked(newChecked);
+        }
+    }
+
+    private boolean isThumbInOnHalf() {
+        return thumbPosition >= 0.5f;
+    }
+
+    /**
+     * The radius is 40% of the content height, capped at a quarter of the width. For 104 x 64 px
+     * of content that is min(25.6, 26) = 25.6 px.
+     */
+    private float getThumbRadius() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentHeight * 0.4f, contentWidth / 4f);
+    }
+
+    /** Distance in px between the thumb's centre at position 0 and at position 1. */
+    private float getThumbTravel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * getThumbRadius();
+    }
+
     private void moveThumb() {
+        // The finger keeps the thumb during a drag; endDrag calls this again when it lets go.
+        if (dragging) {
+            return;
+        }
         float target = checked ? 1f : 0f;
         // Cancelling first keeps the old animator's updates from overwriting the position with
         // frames toward the previous target.
@@ -152,6 +266,7 @@
         // The cancelled animation may have stopped part-way, so the thumb is set to the end that
         // matches the flag before the view is attached again.
         thumbPosition = checked ? 1f : 0f;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -179,15 +294,15 @@
             return;
         }
         float centerY = top + contentHeight / 2f;
-        // The radius is 40% of the content height, capped at a quarter of the width. For 104 x 64
-        // px of content that is min(25.6, 26) = 25.6 px, and the track half-height is then 15.36
-        // px.
-        float thumbRadius = Math.min(contentHeight * 0.4f, (right - left) / 4f);
+        // For a thumb radius of 25.6 px the track half-height is 15.36 px.
+        float thumbRadius = getThumbRadius();
         float trackHalfHeight = thumbRadius * 0.6f;
 
         // The accent color is read from resources on every draw.
         int onColor = getResources().getColor(R.color.base_theme_accent);
-        if (checked) {
+        // During a drag the colors show the state that letting go would give.
+        boolean drawAsOn = dragging ? isThumbInOnHalf() : checked;
+        if (drawAsOn) {
             trackPaint.setColor(onColor);
             trackPaint.setAlpha(ON_TRACK_ALPHA);
             thumbPaint.setColor(onColor);
@@ -204,7 +319,7 @@
 
         // The thumb centre moves linearly from left + radius at position 0 to right - radius at
         // position 1.
-        float thumbX = left + thumbRadius + thumbPosition * (right - left - 2 * thumbRadius);
+        float thumbX = left + thumbRadius + thumbPosition * getThumbTravel();
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
     }
 }
